The horizontal list in the frame and sticker pickers only moves while a finger is on it. As soon as the finger lifts, the row stops dead, even after a quick swipe. Getting through a long row of frames or stickers therefore takes many short drags, and it feels unlike every other scrolling list on the platform. A fast swipe should let the row keep gliding and slow down on its own, never going past either end. Touching the row while it glides should stop it without selecting the item under the finger. Taps and slow drags should behave as they do now.

Today onTouchEvent handles three actions. ACTION_DOWN records downX and lastX and clears dragging. ACTION_MOVE sets dragging once the finger has travelled more than the scaled touch slop from downX. After that it moves scrollX by the finger's step, clamped between 0 and the row width minus the view width. ACTION_UP turns the touch x plus scrollX into an item index and clicks it if the gesture was not a drag. Nothing in that path looks at how fast the finger was moving, and nothing runs after the up. The scroll position is exactly wherever the last move left it.

Take the example already in the comments: five items at 100 px in a 320 px view, so the scroll runs from 0 to 180. A user who swipes left quickly and lets go with scrollX at 40 sees the row stay at 40. They have to put the finger down again and drag another 140 px to reach the end. With a fling, the same release at a velocity of about −1500 px/s starts an OverScroller.fling from 40 with velocity 1500, bounded to 0..180. The row glides on and settles at 180 or earlier, depending on how the deceleration plays out.

The platform's own pieces cover this. A VelocityTracker measures the finger's speed from the motion events. An OverScroller produces the decelerating positions, and computeScroll pulls those positions into scrollTo on each frame. I could write my own decay with a Handler or an animator. But OverScroller already matches the friction the rest of the system uses, and it takes the minimum and maximum x as arguments. That gives me the clamp the drag path already applies without writing it a second time. The minimum and maximum fling velocities come from ViewConfiguration, which the file already uses for the touch slop. I read them once in the constructor, together with creating the scroller, instead of on every event.

The clamp bound is now needed in two places: in the drag step and as the fling's upper limit. So I move the rowWidth and max computation, along with its worked example, into a small private maxScroll method. The drag line then calls maxScroll() where it used the local max. The comment about a finger moving left raising scrollX stays beside the scrollTo. The worked example moves with the computation, so neither comment becomes false.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event, so it always has the full gesture. It is recycled and nulled on ACTION_UP and on ACTION_CANCEL. That means a gesture that starts with a move and no down still works, and no tracker leaks between gestures. ACTION_CANCEL was not handled before. Now it also clears dragging, which costs nothing, because the next down resets that flag anyway.

On the up, the tap check runs first, exactly as it does today. It still clicks only when dragging is false and the computed position lies inside the children, so taps keep their present behaviour. The fling is considered only when dragging is true, because a tap must never start a scroll. The horizontal velocity must also exceed minFlingVelocity, because a slow drag that ends should simply stop where it is. The velocity is capped at maxFlingVelocity through computeCurrentVelocity(1000, maxFlingVelocity). The sign has to be turned: a finger leaving to the left reports a negative x velocity, but it must push scrollX upward. That is the same relation the drag line expresses with lastX minus event.getX().

I skip the fling when maxScroll() is 0. A row narrower than the view never scrolls today, and starting a fling over an empty range would only schedule pointless frames. After starting the fling, invalidate() makes sure computeScroll runs. computeScroll calls scrollTo with getCurrX and invalidates again for as long as computeScrollOffset reports that the fling is still running. I use plain invalidate() rather than the on-animation variant so as not to raise the API level this view needs.

A finger that lands on a gliding row has to stop it. In ACTION_DOWN I check scroller.isFinished() before calling forceFinished(true). If a fling was running, dragging starts as true instead of false. That prevents a touch used to catch the row from being read as a tap on whatever item happens to be under it. If the finger then moves, the drag continues smoothly from where the fling stopped, since dragging is already set and the slop check does not matter. If the finger lifts without moving, no click is performed, which is what the task asks for. In every other case, ACTION_DOWN still leaves dragging false as before.

setAdapter is the other place that must know about the fling. It removes the children and requests a new layout, and the row it was gliding through no longer exists. So it now stops the scroller before dropping the views. Otherwise the fling would keep applying positions worked out against the old row's bounds. The scroll position itself is left as it is today, because resetting it is a separate question from this feature. Neither caller does anything but find the view and set an adapter, so neither sees a change in the API.

The header comment and the class javadoc both describe scrolling as drag-only. I extend each to say that a quick drag carries on as a fling. Nothing else in the layout code changes. Item placement, the square sizing, the index arithmetic on the up and the null-adapter early return stay as they are.

A test should pin down four things. First, a fast swipe on a 500 px row in a 320 px view ends with scrollX at most 180 and never below 0 once the fling finishes. Second, a swipe slower than the minimum fling velocity leaves scrollX exactly where the last move put it. Third, a tap with no fling in progress still calls the item click listener with the same position as today, for example item 2 for a tap at x 60 with scroll 150 and height 100. Fourth, a down followed by an up during a running fling stops the scroll and does not call the listener. A row narrower than the view should stay at scrollX 0 whatever the swipe speed.

@@ -1,7 +1,8 @@
 /*
  * Creates one child per adapter item on the first layout after setAdapter, and places the children
  * side by side, each a square of the view's height. Scrolling moves this view's own scrollX,
- * clamped to the width of the row. An up that was not a drag turns the touch position into an item
+ * clamped to the width of the row, and a drag released fast enough keeps the row gliding until it
+ * slows to a stop or reaches an end. An up that was not a drag turns the touch position into an item
  * index for performItemClick. No selection is kept.
  */
 package sysatec.trainlocation.traintracker.trainpnr.Subfile;
@@ -9,23 +10,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays its adapter's views out in one row of squares as high as itself, scrolls the row by a
- * horizontal drag, and reports a tap on an item to the OnItemClickListener.
+ * horizontal drag that carries on as a fling when released quickly, and reports a tap on an item
+ * to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private float downX;
     private float lastX;
     private boolean dragging;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -36,6 +48,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling still running belongs to the old row, whose bounds no longer apply.
+        scroller.forceFinished(true);
         // Dropping the old children makes the next layout build the row again from the new
         // adapter.
         removeAllViewsInLayout();
@@ -75,23 +89,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
-                dragging = false;
+                // A finger that lands on a running fling stops it, and that touch counts as a
+                // drag so that it is not taken for a tap on whatever item is under it.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
                 }
                 if (dragging) {
-                    int rowWidth = getChildCount() * getHeight();
-                    // Example: five items at 100 px make a 500 px row, so in a 320 px view the
-                    // scroll runs from 0 to 180; a row narrower than the view never scrolls.
-                    int max = Math.max(0, rowWidth - getWidth());
                     // A finger moving left lowers x, which raises scrollX and shows items further
                     // right.
-                    scrollTo((int) Math.max(0, Math.min(max, getScrollX() + lastX - event.getX())), 0);
+                    scrollTo((int) Math.max(0, Math.min(maxScroll(), getScrollX() + lastX - event.getX())), 0);
                     lastX = event.getX();
                 }
                 break;
@@ -103,8 +120,46 @@
                 if (!dragging && position >= 0 && position < getChildCount()) {
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    int max = maxScroll();
+                    // A finger leaving to the left has a negative velocity, which has to carry
+                    // scrollX upward, so the sign is turned.
+                    if (Math.abs(velocity) > minFlingVelocity && max > 0) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, max, 0, 0);
+                        invalidate();
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private int maxScroll() {
+        int rowWidth = getChildCount() * getHeight();
+        // Example: five items at 100 px make a 500 px row, so in a 320 px view the scroll runs
+        // from 0 to 180; a row narrower than the view never scrolls.
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
